The sign-in tests take the verification start only from the for-result queue. Robolectric probably also logs that start in the plain started-activity queue. If so, the next plain read after a result returns the verification screen, not the main or registration screen, and later launches in the same test read leftovers from earlier ones.

The tests also never check that the splash really waits its 2.5 s, and never check that a stored login skips verification.

Each check should see exactly what the splash starts, when it starts it, and in what order.

The launch helper builds the splash from the launcher intent, moves the main looper ahead 2500 ms in one step, and returns the controller. The verify helper pulls the verification intent with getNextStartedActivityForResult and answers it with receiveResult. The tests then call getNextStartedActivity to find the screen the result led to: MainActivity for a known number and RegisterActivity for an unknown one. The stored-login case checks for MainActivity with a uniqueId of "0".

As I understand Robolectric's instrumentation, a startActivityForResult is logged twice. The same intent goes into the plain started-activity list and into the for-result list. Each list has its own cursor. Polling the for-result list does not remove the entry from the plain list.

This probably breaks the tests as written. In knownNumberSignsInAndUnknownRegisters, the verification for "5550001" is taken from the for-result queue only. The following getNextStartedActivity then returns that same VerificationActivity intent, so the MainActivity assertion compares against the wrong screen. The MainActivity intent stays queued and is what the second launch's getNextStartedActivity picks up, where RegisterActivity is expected.

The stored-login launch in the cancel test has the same problem. Its plain read would see the cancelled verification from the first launch. The instrumentation is shared by every activity in the application, so leftovers cross launches.

The fix keeps both queues in step. I want one helper that takes the verification start from the for-result queue and checks its class, as the code does today. The same helper then takes the matching entry from the plain queue and asserts with assertSame that it is the very same intent object. Both logs should hold the one intent the splash passed in, so identity is the right comparison; Intent has no value equality worth relying on anyway. The helper returns the intent, verify uses it before calling receiveResult, and the cancel test uses it before sending RESULT_CANCELED with a null data intent.

I considered changing only the assertion sites instead, for example draining the plain queue until a non-verification intent turns up. That would hide a stray second verification start. Consuming exactly one entry per start and checking it by identity is stricter. It also keeps the reads in the order the splash made them.

Once the queues agree, I can check that nothing extra is started. After the MainActivity read on the known-number path, a further getNextStartedActivity must be null. The same holds after the RegisterActivity read, whose "userMobileNo" extra is already checked to be "5550002". A splash that opened both screens, or opened one twice, fails there instead of passing quietly.

Timing is the second gap. The class comment says the splash waits 2.5 s. The current single idleFor of 2500 ms would equally accept a splash that starts verification at once in onCreate. I split the idle into 2499 ms and then 1 ms, and assert between the two that getNextStartedActivityForResult is null. idleFor runs only tasks due by the new clock time. A step posted for 2500 ms therefore has not run at 2499 ms and runs on the final millisecond.

For a splash with the documented delay, the for-result read at 2499 ms returns null and the helpers behave as before. For a splash that starts verification in onCreate, the read at 2499 ms returns the verification entry and the assertion fails. When the read is null it consumes nothing, so the later helpers still find the start.

The launch comment that describes moving ahead 2500 ms becomes false and has to change. It will describe the two steps and the reason for each.

The stored-login half of the cancel test is named as skipping verification, and the class comment says the main screen opens before any verification is started. Today nothing checks that verification never follows. After the full 2500 ms have passed in launch, I assert that getNextStartedActivityForResult on the second splash is null. This runs after the MainActivity read and the existing isFinishing check. The earlier cancelled verification was already taken from both queues, so a null here means this launch started none.

The new checks need assertNull and assertSame, both from org.junit.Assert like the existing static imports. No production code changes, no existing assertion is loosened, and the helper names launch and verify keep their signatures.

@@ -8,6 +8,8 @@
 package com.torvono.mag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,31 @@
         // where a user would.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // Moving the main looper ahead 2500 ms lets the splash's delayed step run, and the helpers
-        // below rely on that step having started verification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // One millisecond short of 2500 ms the splash must still be waiting, so nothing has been
+        // started for a result yet. A splash that starts verification early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(splash.get()).getNextStartedActivityForResult());
+        // The last millisecond lets the splash's delayed step run, and the helpers below rely on
+        // that step having started verification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return splash;
+    }
+
+    /**
+     * Takes the verification start the splash made. A start for a result is logged in both the
+     * plain and the for-result queue, so it is taken from both; otherwise the next plain read would
+     * return the verification intent instead of the screen the result leads to.
+     */
+    private Intent startedVerification(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(VerificationActivity.class.getName(), started.getComponent().getClassName());
+        assertSame(started, shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     /** Answers the verification screen the splash started with this number. */
     private void verify(SplashActivity splash, String number) {
-        Intent started = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(VerificationActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedVerification(splash);
         // The number comes back in the "num" extra with RESULT_OK, in the form the splash reads
         // from the verification screen.
         shadowOf(splash).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("num", number));
@@ -65,6 +82,8 @@
         verify(splash, "5550001");
         Harness.waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is the only screen the result opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(SharedPrefsManager.getInstance().getBoolean("login_status"));
         assertEquals(id, SharedPrefsManager.getInstance().getString("userId"));
         assertEquals("Ada Byron", SharedPrefsManager.getInstance().getString("username"));
@@ -78,12 +97,14 @@
         Intent register = shadowOf(second).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("5550002", register.getStringExtra("userMobileNo"));
+        // Registration is the only screen the result opens.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void cancelledVerificationToastsAndStoredLoginSkipsIt() {
         SplashActivity splash = launch().get();
-        Intent started = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Intent started = startedVerification(splash);
         // A cancel comes back with no data intent at all, so the splash must handle a null result.
         shadowOf(splash).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals("User Canceled Phone Number Verification", ShadowToast.getTextOfLatestToast());
@@ -95,5 +116,7 @@
         // On the stored-login path the main screen gets uniqueId "0".
         assertEquals("0", main.getStringExtra("uniqueId"));
         assertTrue(again.isFinishing());
+        // A stored login never reaches verification, even once the splash's 2.5 s have passed.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 }
